The CPU guard's checks break on malformed input. A maximum-frequency reading that carries whitespace or is not a plain number makes the spec check throw instead of answering. A limit stored with the wrong type makes the getter throw. A stored interval of zero or less is handed back as-is, although callers turn it into a timer delay. Extra protected packages written as "a, b" are kept as " b", which never matches a real package, and empty entries are kept too. Each of these should fall back to sensible behaviour without the guard failing.

The class has two jobs. It supplies the set of packages the CPU guard must leave alone, and it answers two questions about the device against limits kept in the "cpu_protect_list" preferences. Every value it uses comes either from a stored preference or from a device reading through `CpuInfo`, `DisplayHelper` or `Build`. Neither source is guaranteed to be well formed, and the code trusts both completely.

The sharpest case is in `isCpuSpecOk`. It asks `CpuInfo.getMaxCpuFrequency()` for a string, and if that string is not null it calls `Integer.valueOf(freValue)` directly. A reading of "1000\n", " 1000" or any text that is not a bare integer throws `NumberFormatException`. Nothing in the method catches it. The manager assigns `autoMode` from this call, so the exception probably travels up into the guard's setup and takes it down. This happens even though the method already has a branch built for "no frequency": when the value is null it compares only cores and RAM. The right outcome for an unreadable frequency is that same branch, not an exception.

I will move the parsing into a small static helper that trims the reading and returns an `Integer`. It returns null when the input is null, blank after trimming, or not a whole number. `isCpuSpecOk` then branches on that result instead of on the raw string. I deliberately return null rather than a sentinel like -1. Today a reading of "-1" parses to -1 and passes the frequency comparison, and a sentinel would quietly change that. With null, every value that parses today parses to the same number, and only values that throw today take the fallback branch. The debug line that prints `freValue` stays as it is, and I log the unparsable text once inside the helper.

Two examples show the effect. With default limits of 1 core, 1024 MB and frequency 1024, a device reporting 1 core, 512 MB and "1000\n" currently throws. After the change the helper yields 1000, all three comparisons hold, and the method returns true. The same device reporting "unknown" currently throws as well. After the change the helper yields null, and only cores and RAM are compared, so it also returns true. A 2-core device gives false in both cases, as it does now for a clean reading.

The limit getters have a quieter problem. Each calls `prefs.getInt(key, default)`. On Android that call throws `ClassCastException` when the key exists but holds another type, for example a string "2" or a long. The doc comment promises that the default applies while the key is absent, but a wrongly typed value never reaches the default. It ends the whole check. I will route all six getters through one private reader that catches that exception, logs the key and returns the default. The doc comment will then say the default also applies when the key holds something that is not an int. I keep the defaults and the strict or non-strict comparisons exactly as they are.

I considered also rejecting zero or negative limits in these getters, but I am not doing it. A stored `cpu_num` of 0 makes `isCpuSpecOk` false on every device, and that may be a deliberate way to switch auto mode off. Reinterpreting it would change results that stored data may already rely on. The wrong-type case is different: today it produces no answer at all, so there is no behaviour to preserve.

`getIntervalTime` is where a range check does belong. The manager multiplies its result by 3600000 and passes it to `handler.postDelayed` for the timer runnable, and also uses it as the adjust interval. A stored `interval_time` of 0 gives a delay of 0. If the runnable reschedules itself, which seems likely, the guard then spins on the main thread. A negative value behaves the same way, since the handler treats it as immediate. No meaningful interval is below one hour. So the method will read through the same type-safe reader and return the default of 6 for anything below 1. I am lifting that 6 into a private constant in the file's lower-camel style so the default is written in one place. Stored 0 becomes 6 and a 21600000 ms delay. Stored 12 stays 12. An absent key still gives 6.

The protected package list has the last malformed-input gap. The stored `cpu_pro_list` string is split on commas, and each piece is added untouched. The existing comment states this openly: "a, b" yields "a" and " b". No installed package name starts with a space, so " b" protects nothing, and the user's intent is silently lost. "a,,b" or "a, ,b" also put "" or " " into the set. `CpuGuardAppManager` consumes this set to decide which apps are safe, so a stray blank entry is at best noise. I will trim each piece and skip pieces that end up empty, and rewrite the comment to describe the new rule. The example "a, ,b" then yields "a" and "b". The built-in packages are added first exactly as now, and duplicates still collapse in the set.

A caller can notice only some of this. `getProtectedPackages` may now return a set with trimmed names and no blank entries. `getIntervalTime` returns 6 where it used to return zero or a negative number, or throw. The limit checks return an answer where they used to throw. For every well-formed input, the two boolean checks give the same result as before.

I am leaving `isNewVersionLargeScreen` alone apart from its limit reads going through the safe reader. If the display helper reports 0 for an unknown size, the strict comparisons already make it false, so no extra branch is needed. I am also not changing how `getString` reads the package list. A wrongly typed value there is far less likely than for the numeric keys, and the purpose here is malformed values the class actually parses.

Tests should pin down each fallback separately. For the frequency helper: null, empty, "  ", "1000\n", "abc" and "-1", with the last keeping -1. For `isCpuSpecOk`: a whitespace-padded reading gives the same answer as the clean one, and a non-numeric reading gives the same answer as a null one. For the reader: a string stored under "cpu_num" yields 1, and a long under "interval_time" yields 6. For the interval: stored 0 and -3 both give 6, and 12 gives 12. For the package set: "a, ,b" gives the defaults plus "a" and "b", and no blank entry.

@@ -33,6 +33,7 @@
      */
     private static final String[] protectedPackages = {"com.dianxinos.dxbs","com.dianxinos.dxbs.paid","com.dianxinos.powermanager","com.example.play.energysaver","com.dianxinos.optimizer.duplay",};
     private static final String prefsName = "cpu_protect_list";
+    private static final int defaultIntervalTime = 6;
 
     com.external.library.common.base.LibraryListener libraryListener = new com.external.library.common.base.LibraryListener() {
     };
@@ -66,32 +67,45 @@
     }
 
     /**
+     * Reads an int preference, falling back to the default when the key holds a value of another
+     * type instead of letting the check fail.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Logger.debug("CpuDataMgr", "%s is not stored as an int, using %d", key, defValue);
+            return defValue;
+        }
+    }
+
+    /**
      * Each limit getter rereads its key, so an updated preference applies to the next check, and
-     * the default is used while the key is absent.
+     * the default is used while the key is absent or holds a value that is not an int.
      */
     private int getCpuNumLimit() {
-        return prefs.getInt("cpu_num",1);
+        return readInt("cpu_num",1);
     }
 
     private int getCpuFreqLimit() {
-        return prefs.getInt("cpu_fre",1024);
+        return readInt("cpu_fre",1024);
     }
 
     private int getRamLimit() {
-        return prefs.getInt("cpu_ram",1024);
+        return readInt("cpu_ram",1024);
     }
 
     private int getVersionLimit() {
         // Compared with Build.VERSION.SDK_INT in isNewVersionLargeScreen.
-        return prefs.getInt("version",11);
+        return readInt("version",11);
     }
 
     private int getScreenHeightLimit() {
-        return prefs.getInt("screen_height",480);
+        return readInt("screen_height",480);
     }
 
     private int getScreenWidthLimit() {
-        return prefs.getInt("screen_width",320);
+        return readInt("screen_width",320);
     }
 
     public void setListener(Listener listener) {
@@ -109,21 +123,31 @@
         //check xml file for customized data
         String protectList = prefs.getString(protectListKey, null);
         if (!TextUtils.isEmpty(protectList)) {
-            // Entries are added as split returns them, without trimming, so "a, b" yields "a" and
-            // " b"; duplicates of the defaults collapse in the set.
+            // Entries are trimmed and empty ones skipped, so "a, ,b" yields "a" and "b";
+            // duplicates of the defaults collapse in the set.
             String[] fromxml = protectList.split(",");
             for (String app : fromxml) {
-                ret.add(app);
+                String packageName = app.trim();
+                if (packageName.length() > 0) {
+                    ret.add(packageName);
+                }
             }
         }
         return ret;
     }
 
     /**
-     * @return the stored interval time, 6 by default
+     * @return the stored interval time, or 6 when it is absent, not an int, or below 1
      */
     public int getIntervalTime() {
-        return prefs.getInt("interval_time", 6);
+        int interval = readInt("interval_time", defaultIntervalTime);
+        if (interval < 1) {
+            // A zero or negative interval would make the guard timer fire without delay.
+            Logger.debug("CpuDataMgr", "interval_time = %d is invalid, using %d",
+                    interval, defaultIntervalTime);
+            return defaultIntervalTime;
+        }
+        return interval;
     }
 
     public boolean isCpuSpecOk() {
@@ -143,15 +167,15 @@
                 cpuNumLimit,ramSizeLimit,freValueLimit);
 
         // true when no value exceeds its limit
-        if (freValue != null) {
-            int tmpFreVal = Integer.valueOf(freValue);
+        Integer tmpFreVal = parseFrequency(freValue);
+        if (tmpFreVal != null) {
             // All three values must be at or below their limits. With the defaults, 1 core, 512 MB
             // and frequency 1000 give true, while 2 cores give false.
             if (cpuNum <= cpuNumLimit && tmpFreVal <= freValueLimit && ramSize <= ramSizeLimit) {
                 return true;
             }
         } else {
-            // Without a frequency value, only cores and RAM are compared.
+            // Without a usable frequency value, only cores and RAM are compared.
             if (cpuNum <= cpuNumLimit && ramSize <= ramSizeLimit) {
                 return true;
             }
@@ -187,4 +211,25 @@
                 && (screenWidth > screenWidthLimt || screenHeight > screenHeightLimit);
     }
 
+    /**
+     * Parses the maximum frequency reading, ignoring surrounding whitespace.
+     *
+     * @return the frequency, or null when the reading is absent, blank or not a whole number
+     */
+    private static Integer parseFrequency(String freValue) {
+        if (freValue == null) {
+            return null;
+        }
+        String trimmed = freValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.debug("CpuDataMgr", "unparsable freValue = %s", freValue);
+            return null;
+        }
+    }
+
 }
